The startup ad model hands back each screen-size image exactly as parsed. If the backend leaves one size out, or sends it as an empty string, the getter for that size returns null or "". Devices in that size class then get no usable image, even though other sizes of the same ad are present. The same happens to the image used when the ad is shared. Each size's image getter should fall back to the nearest size that has an image. It should prefer a larger image and only then a smaller one. When the size's own image is present, or no size has one, the getter should return what it returns today.

The bean is a flat Gson model of a startup ad. Its six image fields, uploadImg1 through uploadImg6, hold one picture per screen class in ascending pixel order. Each getter returns its field as is. The javadoc on uploadImg2 states the consequence: any of them is null when its key is missing. Nothing else in the bean makes up for that. A response that carries uploadImg3 and uploadImg5 but not uploadImg4 therefore yields null from getUploadImg4().

The program picks a size by screen. The splash utility assigns img_url from getUploadImg1, 2, 3, 4 or 6, probably by comparing the device's pixel count. So one missing size breaks the ad only on the devices that map to that size. The ad detail screen also passes getUploadImg5() as the share image. A missing fifth image means a share without a picture even when the ad has five others. This is a data-shape problem that the model is in the best position to absorb, because it is the only place that sees all six images at once.

I could put the fallback in each caller instead. That would mean repeating the same "try the next size" chain in the splash utility and in the share path. Any future caller would again get the raw null. The model already encodes the ordering of the sizes in its comments. So I want the ordering knowledge to live next to that, and the getters are the natural place.

The fallback order matters. Scaling a larger bitmap down looks acceptable on a small screen. Stretching a smaller one up on a large screen looks blurry. So for size N, I look first at the size's own image, then N+1 up to 6, then N-1 down to 1. Take a response with only uploadImg3. There, getUploadImg1() returns the third image, because it finds 2 empty and 3 present. getUploadImg6() finds nothing above 6 and walks down 5, 4, 3, so it also returns the third image. Today both return null.

"Missing" has to cover more than null. Backends often send "" for an image slot that was never filled. A string of spaces is no more usable as a URL. The callers already treat empty values as absent, using isEmpty checks around other getters of this bean, such as getClickUrl. So I treat a value as present only when it is non-null and has something left after trim. Take uploadImg4 as "" with uploadImg5 set. Today getUploadImg4() hands "" to the image loader. Afterwards it returns the fifth image. I return the present value itself, untrimmed, so a caller that gets the size's own image sees exactly the string it sees today.

When no size has a usable image, I return the size's own raw value: null if the key was absent, "" if it was empty. That keeps the all-missing case identical to current behaviour. Callers that check for an empty URL and skip the ad keep doing so. I do not want to invent a value here, such as returning "" where null came before. Such a change would alter results nobody asked to change.

I implement this as one private helper taking the 1-based size index. It builds an array of the six fields in order and walks it as described. A second private static check decides whether a value counts as present. Each of the six getters becomes a call to the helper with its own index. The getter names and return types stay the same, so every call site compiles unchanged. The fields themselves are untouched.

That last point matters for storage. The ad is cached as JSON under SCREEN_ADVER_DATA and read back with fromJson. Gson works on fields, not getters, so a bean written back out with toJson still carries exactly the parsed values, including the nulls and empties. The stored format does not shift. The fallback is recomputed on every read, so a later cache refresh that fills in a size takes effect immediately.

The timing fields and onStatus are not part of this. A missing endDate still reads as 0 and closes the display window. The header comment describes that, and I leave it alone. The header also says "every value has a getter", which reads as if every getter returns its value verbatim. That is no longer true of the image getters, so I extend it with one sentence about the fallback. I also rewrite the uploadImg2 field javadoc. It should say the field is null when its key is missing while the getter looks elsewhere, and it should spell out the order: own size, larger ones ascending, then smaller ones descending.

Indexing is the easiest thing to get wrong. With index N in 1..6, the requested element is imgs[N - 1]. The larger sizes start at imgs[N], the array slot for size N+1, and run to the end. The smaller ones start at imgs[N - 2] and run down to 0. For N = 1 the downward loop starts at -1 and does not run. For N = 6 the upward loop starts at 6, equal to the length, and does not run either. So neither end reads outside the array. The index is always a literal from one of the six getters, so no guard for other values is needed.

A test should pin down four things. A fully populated response returns each size's own image from each getter. A response with a single image returns that image from all six getters. A gap prefers the larger neighbour, so with 2 and 4 set, getUploadImg3() gives the fourth image, not the second. An empty or blank string is skipped the same way as null. A fifth case should confirm that with every image absent, each getter still returns null. A round trip through Gson toJson and fromJson should show the serialized fields unchanged.

The share path in the ad detail screen benefits without any change there. getUploadImg5() now returns a fallback image whenever any size exists. The splash utility's size selection keeps its own logic and simply stops landing on nulls for partially filled ads.

@@ -1,6 +1,7 @@
 /*
  * Flat Gson model of one startup ad; every value has a getter and none can be changed after
- * parsing. The timing fields are longs, so a missing startDate or endDate becomes 0, and with an
+ * parsing. The image getters fall back to a neighbouring screen size when their own image is
+ * empty. The timing fields are longs, so a missing startDate or endDate becomes 0, and with an
  * endDate of 0 the display window has already ended for any later clock reading.
  */
 package com.aldemex.fxj.bean;
@@ -45,8 +46,10 @@
     private String uploadImg1;
     /**
      * uploadImg2 through uploadImg6 continue the ascending screen-size order that starts at
-     * uploadImg1, so uploadImg6 is for the largest screens; any of them is null when its key is
-     * missing.
+     * uploadImg1, so uploadImg6 is for the largest screens; any of the fields is null when its key
+     * is missing. The getters do not return such a gap as is: when a size's image is null, empty
+     * or blank they return the next larger size that has one, then the next smaller one, and only
+     * when no size has an image do they return the size's own raw value.
      */
     @SerializedName("uploadImg2")
     private String uploadImg2;
@@ -103,26 +106,54 @@
     }
 
     public String getUploadImg1() {
-        return uploadImg1;
+        return pickUploadImg(1);
     }
 
     public String getUploadImg2() {
-        return uploadImg2;
+        return pickUploadImg(2);
     }
 
     public String getUploadImg3() {
-        return uploadImg3;
+        return pickUploadImg(3);
     }
 
     public String getUploadImg4() {
-        return uploadImg4;
+        return pickUploadImg(4);
     }
 
     public String getUploadImg5() {
-        return uploadImg5;
+        return pickUploadImg(5);
     }
 
     public String getUploadImg6() {
-        return uploadImg6;
+        return pickUploadImg(6);
+    }
+
+    /**
+     * 按尺寸取广告图，index 为 1..6，对应 uploadImg1..uploadImg6。
+     * 该尺寸无图时先依次取更大尺寸的图，再依次取更小尺寸的图；全部无图时返回该尺寸原值。
+     */
+    private String pickUploadImg(int index) {
+        String[] imgs = {uploadImg1, uploadImg2, uploadImg3, uploadImg4, uploadImg5, uploadImg6};
+        String own = imgs[index - 1];
+        if (hasUploadImg(own)) {
+            return own;
+        }
+        for (int i = index; i < imgs.length; i++) {
+            if (hasUploadImg(imgs[i])) {
+                return imgs[i];
+            }
+        }
+        for (int i = index - 2; i >= 0; i--) {
+            if (hasUploadImg(imgs[i])) {
+                return imgs[i];
+            }
+        }
+        return own;
+    }
+
+    //非 null 且去掉空白后不为空才算有图
+    private static boolean hasUploadImg(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
